On the ETC order status screen, the confirm-receipt step stays open after it has done its work. Once the server accepts a confirmation, the timeline still offers the same action, and nothing stops a second confirmation for the same order while the first is unanswered. A user can therefore confirm one delivery twice and may see a pointless error the second time. An order's receipt should have at most one confirmation under way, and once it is accepted the step should stop offering the action. After a failed or refused attempt, the user must still be able to try again.

The confirm action on a step comes only from the order data: the builder gets `isShowConfirmReceive(bean.makeSureGood)`, and nothing in the success branch touches that value. When the result code is 0, the callback posts `ETCEvent(2)` and the timeline stays as it was drawn. Some subscriber to that event probably reloads the order, but this screen shouldn't depend on that to stop offering something it knows is finished.

The second half of the problem is in `request()`. Its only condition is the network check; after that it shows the loading dialog and goes on to create the task. Each call therefore leads to its own confirmation, whether or not an earlier one is still unanswered. The click handler is just as open, since it builds a new `CommonDialog` on every tap. Two quick taps can stack two dialogs, and confirming both calls `request()` twice.

Take a step with `makeSureGood` true and an answer with code 0. Today the step is built with true, the event goes out, and the step still carries true, so another tap opens the question again. With the change, the same answer sets `mIsReceived`, the steps are rebuilt, and the expression `bean.makeSureGood && !mIsReceived` gives false, so the action is gone. A step with `makeSureGood` false gets false both before and after.

For the overlapping case, suppose two question dialogs are open and the user confirms both before any answer arrives. Under the present lines both calls pass the network check and both go on to send. With the change, the first call sets `mIsConfirming` to true and the second returns at the top of `request()`. If the second dialog is confirmed only after the first was accepted, `mIsConfirming` is already false again, but `mIsReceived` is true and the call still returns. That is why `request()` has to look at both flags and why a check in the click handler alone would not be enough.

I considered setting `makeSureGood` to false on the entries instead of keeping a flag. It would work for drawing, but the wrapper is handed in from outside through the constructor, and whoever created it may still be using it. Changing its contents from here would be a side effect nobody asked for. It also wouldn't help a dialog that is already open, because `request()` doesn't look at the entries. A field in the fragment covers both needs and leaves the order data as it was delivered.

Relying on the loading dialog to block input is the other tempting answer. I don't want to rest on it, because whether the user can dismiss `LoadingDialog` still has to be checked, and it does nothing for a second question dialog that is already open. If the user does get back to the step while a confirmation is pending, the click handler shows the loading dialog again rather than asking the question a second time. That says what is going on, where ignoring the tap would look like a dead button.

The flag for a pending confirmation must be cleared on every answer, or one failure would lock the step for good. I clear it as the first statement in both `onSuccess` and `onFailed`, ahead of the toasts and the event. A refused confirmation, say code 5, leaves `mIsReceived` false, shows the server's message as now, and the user can try again. A negative code still shows nothing, which is a separate matter I'm leaving alone. The flag is set only after the network check has passed, so a tap without a connection doesn't leave it stuck either.

Redrawing needs the step building on its own, so I split it out of `setViews` into `setTimeline`, and `setViews` calls it right after `setStatusView`. The answer can arrive when the view is already gone, and the failure text for a step with `showStatus` 2 needs an attached fragment for its string. So the success branch redraws only when `isAdded()` holds and `getView()` is not null. If it skips the redraw, nothing is lost: the flag stays in the fragment, and the next time `setViews` runs on this instance it builds the steps without the action. I redraw before posting the event, so a subscriber that replaces the screen has the last word.

Two assumptions need a look. The callbacks probably run on the main thread, since they drive a toast and a dialog, and the plain boolean fields rely on that. `TimeLineView` must also replace its steps when it is given a list a second time, not append to them. The generated view binding works with this class as its target, and neither the class name nor its bound fields change.

A test should pin down four things: two calls to `request()` before an answer send one confirmation; code 0 rebuilds the steps without the confirm action and still posts the event once; a positive code or an exception allows another attempt; and a code 0 arriving after the view is destroyed neither crashes nor brings the action back later.

@@ -48,6 +48,16 @@
     private ETCUserStatusWrapper mWrapper;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * True from the moment a receipt confirmation is sent until its answer arrives.
+     */
+    private boolean mIsConfirming;
+    /**
+     * True once the server has accepted the confirmation. Kept here so that the wrapper passed in
+     * stays as it was delivered.
+     */
+    private boolean mIsReceived;
+
     public ETCStatusFragment() {
 
     }
@@ -68,7 +78,14 @@
             return;
         }
         setStatusView();
-
+        setTimeline();
+    }
+
+    /**
+     * Builds the steps from the wrapper. Called again after an accepted confirmation, so that the
+     * confirm action disappears.
+     */
+    private void setTimeline() {
         ArrayList<TimeLineBean> list = new ArrayList<>();
         // Each entry becomes one step, in list order. An empty mDatas gives an empty timeline.
         int size = mWrapper.mDatas.size();
@@ -82,13 +99,13 @@
                 message = String.format(getString(R.string.etc_fail_reason),bean.underMessage);
             }
             // Flags on the entry decide whether the step shows the logistics action and the
-            // confirm-receipt action.
+            // confirm-receipt action. The latter is withdrawn once the receipt has been accepted.
             list.add(new TimeLineBean.Builder()
                     .title(bean.message)
                     .subtitle(message)
                     .state(bean.showStatus)
                     .isShowCheckLogistics(bean.logistics)
-                    .isShowConfirmReceive(bean.makeSureGood)
+                    .isShowConfirmReceive(bean.makeSureGood && !mIsReceived)
                     .build());
         }
 
@@ -138,6 +155,12 @@
 
             @Override
             public void confrimReceiveClick() {
+                // A confirmation is still unanswered: show its progress instead of asking again.
+                if (mIsConfirming) {
+                    showLoadDialog();
+                    return;
+                }
+
                 // Cancel only closes the dialog. Confirm closes it and then sends the request.
                 CommonDialog dialog = new CommonDialog(getContext());
                 dialog.setContent(getString(R.string.etc_confrim_receive_tips))
@@ -166,11 +189,17 @@
 
     /**
      * Confirms receipt for mWrapper.orderId. With no network it returns before any dialog appears.
+     * It also returns while an earlier confirmation is unanswered or once one has been accepted.
      */
     private void request() {
+        // Two confirm dialogs can be open at once, so the click handler's check is not enough.
+        if (mIsConfirming || mIsReceived) {
+            return;
+        }
         if (!TelephoneUtil.isNetworkAvailable(getActivity())) {
             return;
         }
+        mIsConfirming = true;
         showLoadDialog();
 
         TaskStatus task = new TaskStatus() {
@@ -186,9 +215,18 @@
         task.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo result) {
-                // Code 0 posts ETCEvent(2), and a positive code shows the server's message. A
-                // negative code shows nothing, but the dialog is dismissed in every case.
+                mIsConfirming = false;
+
+                // Code 0 withdraws the confirm action and posts ETCEvent(2), and a positive code
+                // shows the server's message. A negative code shows nothing, but the dialog is
+                // dismissed in every case.
                 if (result.getCode() == 0) {
+                    mIsReceived = true;
+                    // With the view gone there is nothing to redraw: setViews takes the flag into
+                    // account when it builds the timeline again.
+                    if (isAdded() && getView() != null) {
+                        setTimeline();
+                    }
                     EventBus.getDefault().post(new ETCEvent(2));
                 } else if (result.getCode() >= 0) {
                     ToastUtil.showToast(result.getMessage());
@@ -199,6 +237,8 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The receipt is still open, so the user may try again.
+                mIsConfirming = false;
                 // Any exception from the request ends in one generic error toast.
                 ToastUtil.showToast(getString(R.string.common_error_tip));
                 cancelLoadDialog();
